A tap on a feed post looks up what was tapped several times over, differently in each mode. The like tap is the worst case: the engagement event describes the post from one lookup, while the like goes to the post from a second, unguarded one, and a holder of the wrong type fails only after the event has gone out. Make every tap settle once on a holder, position and post, and use those throughout. A wrong-type holder should fail up front in every mode, even without a position. Events, likes, menu and detail otherwise stay the same.

The click handler serves three taps through one switch on mode, and each branch finds out for itself what was tapped. Each copies the adapter and the holder into locals under fresh names, asks the holder for its position, compares it with NO_POSITION, runs the same two parameter checks, and then calls items.get as often as it needs the post. The work is the same three times over, but the order and the details are not, and that is where the trouble sits.

The like branch shows it best. It reads the position once, guards it, and uses it for isLiked and for the post id in the event. After the tracker has been called, it asks the holder for its position a second time and fetches the post to like from that answer. The second answer is never compared with NO_POSITION. So the guard protects the event, while the like, which is the thing the user asked for, rests on a number nobody has checked.

In practice both reads happen on the same thread within one call, so they probably agree almost always. I still do not want the code to depend on that. If anything reached from the tracking call changed the list or detached the holder, the event would name one post and the like would go to another, or items.get would be handed -1 and throw. Reading once removes the question instead of arguing about how likely it is.

The cast to PollViewHolder has a similar ordering problem. In the like branch it comes after the event, so a holder of another type gets an engagement event recorded and then a ClassCastException, with no like at all. In the menu branch it comes after the position guard, and in the detail branch before it. The same mistake by a caller therefore shows up in three different ways depending on which part of the post is tapped.

My answer is to resolve everything before the switch: cast the holder, read its position, stop if it is NO_POSITION, then take the post and the fragment. The branches keep only what differs between them. The like branch records and likes, the menu branch finds its anchor and shows the menu, and the detail branch looks at the like count. No branch touches items any more, so no branch can disagree with another about which post was tapped.

The smaller repair would be to reuse the first position in the like branch and leave the rest alone. That closes the gap in that one place, but it keeps three copies of the lookup, each free to drift again, and it leaves the cast where it is. Splitting the modes into separate listener classes would go too far the other way: the feed adapter constructs this class for the like icon, the menu icon and the likes text with the existing constructors, and those calls have to keep working as they are.

Putting the cast first is a deliberate choice with a visible side. A holder of the wrong type that also has no position used to stop quietly in the like and menu modes and throw in the detail mode. With one shared lookup I have to pick one of the two. I pick the throw, because a wrong holder type is a programming error, and hiding it whenever the holder happens to be detached only makes it harder to find. The calls I know of pass holders whose binding is read on the spot, so they are probably always poll holders and never meet this.

Take a like tap on a holder at position 4 whose post has isLiked false and id 17. Today the position is read as 4, the post at 4 is fetched for isLiked and again for the id, the event goes out with action like and post id 17, the holder is asked for its position again, and the post at that second position is liked. Under the new code position 4 and its post are taken once, the event carries the same action and the same 17, and that very post object is passed to likeFeed. The outcome is identical when nothing moves, and it is still the tapped post when something does.

Now take the same tap with a holder that is not a PollViewHolder. Today the event with post id 17 is sent, and the cast on the next lookup throws, so the analytics count a like that never happened. Under the new code the cast throws first, and neither the event nor the like takes place. The exception type is the same ClassCastException, and it still leaves through the existing rethrow path.

The detail branch behaves as before for real posts. With the holder at position 2 and a like count of 3, the detail opens for the post at 2; with a count of 0 or null nothing happens. What goes away is the odd start, where the constructor's position is copied into position2 only to be overwritten by the holder's current one. That made it look as if the bound position mattered, when it never did.

I move the event into its own private method. The like branch then reads as two steps, and the event receives the resolved post as an argument, so it has no way to look up a different one. The method has to declare JSONException, because JSONObject.put does, and that needs an import. The surrounding catch already passes any Throwable on, so nothing changes for the caller. The condition on Boolean.FALSE, the check for a missing activity, the empty Bundle, the key names and the event text all stay exactly as they are, odd spelling included, since dashboards may rest on them.

The parameter checks on the adapter and holder can go from the branches. A null holder fails as soon as its position is read, and a null adapter fails when its items are read, so neither gets any further than it does now. The check on the fetched post in the like branch is also redundant: isLiked is called on the post at the start of recording, so a null post already fails there. In the menu branch the post is only handed on, and I add no new dereference in that path.

One order does shift in the menu branch. The post is now fetched before the anchor view is checked, where today the anchor comes first. It matters only if the position lies outside items and the anchor is missing as well, in which case the tap fails with an index error instead of a null one. Either way no menu is shown, so I accept that.

A test should pin down that the post in the event and the post passed to likeFeed are the same even when the holder reports a different position on a second read, and that a wrong-type holder throws in all three modes with nothing tracked. It should also confirm that NO_POSITION calls nothing on the fragment in any mode, that a null or true isLiked sends no event but still likes, and that like counts of null, 0 and 3 lead to no detail, no detail and one detail.

@@ -23,6 +23,7 @@
 import com.torritra.models.feeds.FeedsItem;
 import com.torritra.theme.views.CustomThemeImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,53 +58,27 @@
     @Override
     public void onClick(View v) {
         try {
+            // Resolved once, so every mode acts on the same holder, position and item. The cast
+            // comes first, so a holder of another type throws before any event is sent.
+            FeedAdapter.PollViewHolder pollHolder = (FeedAdapter.PollViewHolder) holder;
+            int tapPosition = pollHolder.getAbsoluteAdapterPosition();
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedsItem item = adapter.items.get(tapPosition);
+            FeedsFragment feedFragment = adapter.feedFragment;
+
             switch (mode) {
                 case 0:
                     // Record an engagement event for posts not yet liked, then like the post
-                    FeedAdapter feedAdapter = adapter;
-                    RecyclerView.ViewHolder holder = this.holder;
-                    int position = holder.getAbsoluteAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    Intrinsics.checkNotNullParameter(feedAdapter, "this$0");
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
-                    // Comparing with Boolean.FALSE means a null isLiked sends no event, while the
-                    // like below still goes ahead.
-                    if (Intrinsics.areEqual(feedAdapter.items.get(position).isLiked(), Boolean.FALSE)) {
-                        Bundle bundle = new Bundle();
-                        // The payload carries the action and the post id, and the Bundle is sent
-                        // empty.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", "like");
-                        jsonObject.put("post id", feedAdapter.items.get(position).getId());
-                        // Without an activity the event is skipped, but the like still happens.
-                        if (feedAdapter.activity != null) {
-                            new AnalyticsTracker(11).track(feedAdapter.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle, jsonObject);
-                        }
-                    }
-                    FeedsFragment feedsFragment = feedAdapter.feedFragment;
-                    // The liked item is read at holder.getAbsoluteAdapterPosition(), as the event above
-                    // is. The cast throws unless
-                    // the holder is a PollViewHolder.
-                    Object obj = feedAdapter.items.get(((FeedAdapter.PollViewHolder) holder).getAbsoluteAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(obj, "arrayList[holder.absoluteAdapterPosition]");
+                    recordLike(item);
                     // Called whether or not an event was recorded, including for a post already
                     // liked.
-                    feedsFragment.likeFeed((FeedsItem) obj);
+                    feedFragment.likeFeed(item);
                     break;
 
                 case 1:
-                    FeedAdapter adapter = this.adapter;
-                    RecyclerView.ViewHolder  viewHolder = this.holder;
-                    int position1 = viewHolder.getAbsoluteAdapterPosition();
-                    if (position1 == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                    FeedsFragment feedFragment = adapter.feedFragment;
-                    FeedPollBinding binding = ((FeedAdapter.PollViewHolder) viewHolder).getBinding();
+                    FeedPollBinding binding = pollHolder.getBinding();
                     View customThemeImageView = null;
                     if (binding != null) {
                         LayoutHeaderBinding userRowBinding2 = binding.layoutHeader;
@@ -116,28 +91,16 @@
                     Intrinsics.checkNotNull(customThemeImageView);
                     // The menu is anchored to the header's menu icon and gets the position
                     // together with the item at that position.
-                    feedFragment.showCommentMenu(customThemeImageView, position1, adapter.items.get(position1));
+                    feedFragment.showCommentMenu(customThemeImageView, tapPosition, item);
                     break;
 
                 default:
                     // Only open the detail when the post has likes
-                    FeedAdapter adapter1 = this.adapter;
-                    RecyclerView.ViewHolder viewHolder1 = this.holder;
-                    int position2 = this.position;
-                    Intrinsics.checkNotNullParameter(adapter1, "this$0");
-                    Intrinsics.checkNotNullParameter(viewHolder1, "$holder");
-                    // The position from the constructor is overwritten by the holder's current
-                    // one.
-                    position2 = ((FeedAdapter.PollViewHolder) viewHolder1).getAbsoluteAdapterPosition();
-                    if (position2 == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    Integer likeCount = adapter1.items.get(position2).getLikeCount();
-                    // A null like count counts as zero. The count is read and the detail opens at
-                    // holder.getAbsoluteAdapterPosition().
+                    Integer likeCount = item.getLikeCount();
+                    // A null like count counts as zero.
                     if ((likeCount != null ? likeCount.intValue() : 0) > 0) {
                         // With a like count of 3 this runs. With 0 or null nothing happens.
-                        adapter1.feedFragment.showFeedDetail(adapter1.items.get(position2));
+                        feedFragment.showFeedDetail(item);
                     }
                     break;
 
@@ -149,6 +112,23 @@
         }
     }
 
+    // Records the engagement event for a like tap on a post that is not yet liked
+    private void recordLike(FeedsItem item) throws JSONException {
+        // Comparing with Boolean.FALSE means a null isLiked sends no event.
+        if (!Intrinsics.areEqual(item.isLiked(), Boolean.FALSE)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The payload carries the action and the post id, and the Bundle is sent empty.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "like");
+        jsonObject.put("post id", item.getId());
+        // Without an activity the event is skipped, but the caller still likes the post.
+        if (adapter.activity != null) {
+            new AnalyticsTracker(11).track(adapter.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle, jsonObject);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original Throwable propagates as is and the
